When the cancellation check reports both a wallet balance and unfinished orders, this explanation screen lists both reasons. Tapping either button opens the wallet or the order list and closes the explanation at the same time. Pressing back then skips past the second reason, so the user has to start the cancellation check again to find out what else blocks it.

The explanation should stay open behind the opened screen while another reason is still listed, so back returns to it. With a single reason, the screen should still close as it does today.

Today the two click listeners in `initContentView` behave the same way. Each calls `RouterManager.next(mContext, ...)` for its target screen and then calls `finish()` straight away. The comment on the order listener says this is on purpose: leaving the order list should not come back to the explanation. That makes sense when only one reason blocks cancellation. It is wrong when both rows are shown, because the explanation is the only place that tells the user about the second reason, and it is gone once they follow the first.

`initContentData` decides which rows are visible. A false `isAmount()` shows `rlWalletLayout`, and a false `isOrder()` shows `rlOrderLayout`. With no bean, both are forced visible. So there are two situations where both rows show up: both flags false and a missing bean. In both of them, the current `finish()` drops one reason on the floor.

The fix I want is narrow. Each button keeps opening its screen. This activity only finishes when the row it did not come from is hidden. I add one private helper, `finishUnlessOtherReasonShown(View otherRow)`. It returns early if the passed row's visibility is `View.VISIBLE` and otherwise calls `finish()`. The order button passes `binding.rlWalletLayout` and the wallet button passes `binding.rlOrderLayout`. Reading the rows' visibility, rather than keeping the `data` flags in step with it, means the null-bean branch is covered without special casing. In that branch both rows are visible, so the screen stays. The visibility that `initContentData` sets is already the single source of truth for what the user was told.

I considered two alternatives. One was dropping the `finish()` calls altogether. That would change the single-reason case the existing comment describes, where returning to a screen with nothing left on it is pointless. The other was an intent extra that lets the cancellation screen choose the behaviour. The caller only passes a bundle with "data" and a request code of -1. Adding a switch there means a second file has to change for something this screen can decide on its own. Deciding locally from the visible rows keeps the caller's `RouterManager.next(..., bundle, -1)` call untouched.

Here are two examples. With amount false and order true, only the wallet row is visible. Tapping the wallet button opens `MyWalletMainActivity`, the helper sees `rlOrderLayout` as `GONE`, and the activity finishes, exactly as now. With amount false and order false, both rows are visible. Today, tapping the wallet button opens the wallet and finishes, and back lands on the cancellation screen. With the new lines, the helper sees `rlOrderLayout` as `VISIBLE`, so the activity stays. Back from the wallet returns here, and the order row is still offered.

For edge cases: the buttons can only be tapped after `initContentData` has run, so the rows' visibility is always the one set there and never just the layout default. If the user goes to the wallet, comes back, and then takes the order button, the wallet row is still visible, so the screen stays again. That is acceptable. Back from the order list brings them to a screen that still describes the whole situation. I do not hide a row after it has been visited, because visiting the wallet does not clear the balance, and the row would then claim less than is true.

Two comments need mending. The one on the order listener must now say the screen closes only when no other reason remains. The file header says the buttons "close this screen" and must describe the condition. The comments in `initContentData` stay correct as they are.

A test should cover two cases. With both flags false, clicking `tvGoWallet` starts `MyWalletMainActivity` and leaves the activity not finishing. With only amount false, the same click finishes it. A symmetric pair for `tvGoOrder` and a null-bean case would round it out. The existing flow that follows the cancellation screen to this activity is unaffected, since nothing about how the activity is started or what it reads from the intent changes.

@@ -1,8 +1,8 @@
 /*
  * Explains why the account cannot be cancelled yet, using the UserCancelStatusBean that the
  * cancellation screen passes as "data". Each false flag shows its matching row: amount maps to the
- * wallet row and order maps to the order row. The rows' buttons open the wallet or the order list
- * and close this screen.
+ * wallet row and order maps to the order row. The rows' buttons open the wallet or the order list;
+ * this screen closes behind them unless the other row is still shown, so a second reason is not lost.
  */
 package com.garralin.intelligence.activity.my;
 
@@ -30,9 +30,10 @@
             @Override
             public void onClick(View v) {
                 RouterManager.next(mContext, MyOrderActivity.class);
-                // Finishing here means leaving the order list does not come back to this
-                // explanation.
-                finish();
+                // With only the order reason shown, finishing here means leaving the order list
+                // does not come back to this explanation; with the wallet row also shown, the
+                // screen stays so back returns to the remaining reason.
+                finishUnlessOtherReasonShown(binding.rlWalletLayout);
             }
         });
 
@@ -40,7 +41,7 @@
             @Override
             public void onClick(View v) {
                 RouterManager.next(mContext, MyWalletMainActivity.class);
-                finish();
+                finishUnlessOtherReasonShown(binding.rlOrderLayout);
             }
         });
     }
@@ -66,6 +67,18 @@
             binding.rlOrderLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Closes this explanation after a row's button has opened its screen, unless the other row is
+     * still shown. With both reasons listed, the user comes back here to see the remaining one
+     * instead of landing on the cancellation screen.
+     */
+    private void finishUnlessOtherReasonShown(View otherRow){
+        if(otherRow.getVisibility() == View.VISIBLE){
+            return;
+        }
+        finish();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_cancel_lation_reason_layout;
